The page dots under the onboarding pager are only decoration: tapping one does nothing, so going back two pages means swiping or pressing back repeatedly. They also mislead while the privacy choice is pending, because the pages held back behind it get dots that look just like the reachable ones.

Tapping a dot should open its page. Dots of pages that are still held back should look dimmed and ignore taps until the privacy choice has been made, then become normal. Size and spacing of the dots should stay the same, and screen readers should get the page number for each dot.

Today createDots makes one plain ImageView per built page, gives it a drawable and layout parameters, and adds it to mPager. No click listener is attached, so a tap on a dot has no effect. The loop runs to pageCount, and the method's own comment says this includes pages the adapter does not expose yet. Every dot but the first gets the same non-selected drawable, so a page the user can reach and a page held back behind the privacy choice look alike.

The two gaps belong together. If I only attached listeners, a tap on a held-back page's dot would ask the pager for a position beyond what the adapter currently offers. ViewPager clamps such a request to its last page, so the user would land on a page other than the one tapped. A tappable dot therefore needs a notion of whether its page is exposed, and once that exists it is natural to show it as well.

I considered creating dots only for the exposed pages and adding the rest later. That would hide how long onboarding is, and the dots array would have to be rebuilt while the pager is moving. Keeping one dot per built page leaves the array as it is and needs only a state per dot. Enabled plus alpha is enough: a disabled view does not deliver its click, and alpha belongs to the view, so swapping the image drawable on page selection does not disturb it.

The state has to be set at two moments. The first is in onCreate right after the dots are created, using actualPageCount, the number the adapter is constructed with. The second is when the remaining pages are exposed. setVisiblePageCount assigns its new count immediately, but the pager only learns of it through notifyDataSetChanged, and the follow-up work waits for onComplete after the 50 millisecond delay. I release the dots in onComplete, just before the pager advances, so no newly enabled dot can ask for a page before the pager knows it exists. For the same reason I don't have the click handler compare against the adapter's count, since that count is already raised before the notification.

Take five built pages with the privacy page at position 2, so three are exposed. Under the present lines all five dots are opaque and inert, and a tap on the dot at position 0 or position 4 changes nothing. With the new behaviour positions 0, 1 and 2 are enabled at full alpha, while 3 and 4 are disabled at 0.3. From the privacy page a tap on the first dot calls setCurrentItem(0), and a tap on the last one does nothing. Once the count becomes 5 and onComplete runs, all five are enabled and opaque. Without a privacy page actualPageCount equals pageCount, so nothing is ever dimmed.

The dots are small targets: 8dp square, with 4dp margins left and right that belong to no view a listener would sit on. I turn those margins into horizontal padding of the ImageView. If dpToPx yields 16 and 8 pixels, each dot today is 16 wide with 8 on either side, 32 in total; afterwards the view itself is 32 wide with a 16 pixel drawing area in the middle. The row looks identical and the tappable width doubles. I leave the height alone, because vertical padding could push the row taller, depending on how the layout sizes it.

Making the views clickable also exposes them to screen readers, where an unlabelled image is useless. The page number as content description, "1" to "5" in the example, needs no translation and so no new string resource.

Moving by dot goes through setCurrentItem, as the existing advance in onComplete does, so the page-change listener should probably treat it like any other page change; I still want to check that jumps over several pages behave well there. One narrow case remains: a tap on an earlier dot between the consent and onComplete changes currentPosition, and the advance by one then starts from there. Any other way of turning the page in that window has the same effect, so I accept it here.

The public surface does not move. Callers use finishOnboarding, and PrivacyFragment calls setLaterButtonText; neither is involved. The comments on createDots, on the class file and in setVisiblePageCount describe the dots or the completion order, so they need to say what now holds.

A test should pin down the five-page case: before consent the dots at 3 and 4 are disabled and dimmed and clicking them leaves the pager where it is, while clicking the dot at 0 moves it there. After consent completes, every dot is enabled with alpha 1. A second case without a privacy page should find all dots enabled from the start, and one on layout should confirm that the width of a dot equals the former size plus both margins.

@@ -3,7 +3,8 @@
  * then wires the adapter, the page-change listener, the page dots and the two buttons. When a
  * privacy page is added, the adapter first exposes only the pages up to and including it;
  * setVisiblePageCount later exposes the rest, moves on one page and applies the consent settings
- * through onPrivacyShown. The Next and Later buttons change label and meaning with the type of the
+ * through onPrivacyShown. Tapping a page dot opens its page; the dots of pages not exposed yet are
+ * dimmed and ignore taps. The Next and Later buttons change label and meaning with the type of the
  * current page and with connectivity. finishOnboarding records completion, optionally starts
  * MainActivity with the deep link, and closes the activity.
  */
@@ -68,6 +69,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnboardingActivity extends BaseActivity {
+
+    /**
+     * Opacity of the dots whose pages are held back until the privacy choice is made.
+     */
+    private static final float PENDING_DOT_ALPHA = 0.3F;
 
     LocalDataStore deviceRepository;
 
@@ -251,9 +257,10 @@
     }
 
     /**
-     * Creates one dot per built page, 8dp square with 4dp margins on each side. The dots count
-     * pageCount, so they include pages the adapter does not expose yet. The first dot starts out
-     * selected.
+     * Creates one tappable dot per built page, 8dp square with 4dp of padding on its left and
+     * right. The padding belongs to the view, so a tap just beside the dot still counts. The dots
+     * count pageCount, so they include pages the adapter does not expose yet; updateDotStates
+     * tells the two apart. The first dot starts out selected.
      */
     private void createDots() {
         dots = new ImageView[pageCount];
@@ -262,16 +269,37 @@
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.onboarding_non_selected_item_dot));
 
             int dotSize = screenHelper.dpToPx(8.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            int dotMargin = screenHelper.dpToPx(4.0F);
-            params.setMargins(
-                    dotMargin,
-                    0,
-                    dotMargin,
-                    0);
+            int dotPadding = screenHelper.dpToPx(4.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // The page number needs no translation and gives screen readers something to announce.
+            dots[i].setContentDescription(String.valueOf(i + 1));
+            int position = i;
+            dots[i].setOnClickListener(view -> onDotClick(position));
             mPager.addView(dots[i], params);
         }
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.onboarding_selected_item_dot));
+    }
+
+    /**
+     * Opens the page of the tapped dot. Only the dots of exposed pages are enabled, so the
+     * position is always one the pager can show.
+     */
+    private void onDotClick(int position) {
+        Logger2.debug("Onboarding -> onDotClick position=%s", position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Enables the dots of the first exposedPageCount pages and shows them at full opacity. The
+     * remaining dots are dimmed and do not react to taps.
+     */
+    private void updateDotStates(int exposedPageCount) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean exposed = i < exposedPageCount;
+            dots[i].setEnabled(exposed);
+            dots[i].setAlpha(exposed ? 1.0F : PENDING_DOT_ALPHA);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -515,6 +543,7 @@
         mButtonLater.setOnClickListener(view -> onLaterClick(view));
 
         createDots();
+        updateDotStates(actualPageCount);
 
         mViewPager.post(() -> notifyPageSelected(onPageChangeListener));
     }
@@ -570,8 +599,8 @@
             Logger2.debug("Onboarding PrivacyFragment -> setNumberOfVisiblePages (%s)", visiblePageCount);
             this.visiblePageCount = visiblePageCount;
             // notifyDataSetChanged runs on the main thread after 50 milliseconds. Only when it
-            // completes does the pager move on one page, run onPrivacyShown and, if requested,
-            // finish onboarding. Errors are ignored.
+            // completes do the remaining dots become tappable, the pager move on one page,
+            // onPrivacyShown run and, if requested, onboarding finish. Errors are ignored.
             io.reactivex.Completable.fromAction(this::notifyDataSetChanged)
                     .delay(50, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -580,6 +609,8 @@
                         @Override
                         public void onComplete() {
                             Logger2.debug("Onboarding PrivacyFragment -> setNumberOfVisiblePages onComplete");
+                            // The pager knows the new pages now, so their dots may be tapped:
+                            updateDotStates(visiblePageCount);
                             // Go to next page:
                             mViewPager.setCurrentItem(currentPosition + 1, true);
                             onPrivacyShown();
